The preview control bar tells its host about a drag only when the finger lifts, as a single seek. While the thumb moves, the host has no way to show the time under the finger, so users have to guess where they will land. Let a host optionally follow a drag: when it starts, each position it passes, and when it is over, in absolute times. Hosts that don't opt in still get one seek per release. That seek should match where the bar stands, even if the finger lifts without moving it, instead of repeating an earlier position.

The bar has one outward channel for user drags: ProgressListener, whose only method is onSeek. It is called from onStopTrackingTouch, once, with seekPosition. Everything between the first touch and the release stays inside the bar. onStartTrackingTouch sets tracking, onProgressChanged updates seekPosition, and neither tells the host anything about the position. A screen that wants a time label over the thumb, or a highlighted lyric line, has nothing to hang it on.

The information already exists in the right form. onProgressChanged computes startTime + i for every change that comes from the user, which is the same absolute time that goes out on release. So the need is only to pass that value on while the drag is under way, plus a beginning and an end so that a host knows when to show its label and when to take it down.

The obvious shortcut is to call onSeek from onProgressChanged. I reject it. Hosts treat onSeek as an order to move the player, so a drag across the bar would turn into a run of seeks. The comment at the release states that the seek is not sent on every progress step, and that promise should hold.

Adding methods to ProgressListener is the second option. As it has a single method, callers can pass a lambda for it, and a further abstract method would break both lambdas and existing implementers. Default methods would avoid that, but they would mix a command to the player with a display hint in one type, and those two probably interest different objects. A separate DragListener with its own setter leaves the old interface untouched and makes the feature something a host opts into.

DragListener has three methods: onDragStart and onDragMove take an absolute position, and onDragEnd takes nothing. I leave the position out of the end call because the final one is already delivered by onSeek, and two sources for one value invite confusion. The end call comes after onSeek, so by the time a host drops its label the player has already been told where to go.

The start call needs a position, and this exposes a weakness in the present lines. seekPosition is written only when onProgressChanged arrives with b true. If the finger goes down and up without changing the bar's progress, onStopTrackingTouch sends whatever seekPosition held before. Reporting that old value at the start of a drag would put a wrong time on the label, so I set seekPosition from startTime plus the bar's current progress as the drag begins.

Take startTime 5000 and a first drag that ends at bar progress 1200. Today seekPosition becomes 6200 and onSeek receives 6200. With the new lines the same drag gives onSeek 6200 as well, and a DragListener also sees the starting position, a move for each progress change with the last one at 6200, and then the end. For that ordinary case a host without a DragListener notices no difference.

Now let playback carry the bar on to progress 4000, which is absolute 9000, and let the user touch the thumb and lift without shifting it. Today onSeek receives 6200 and the preview jumps back to the earlier choice. If there has been no earlier drag at all, seekPosition is still 0 and the seek goes to 0, which lies before a window starting at 5000. With the new lines the start sets seekPosition to 5000 + 4000, so both onDragStart and onSeek carry 9000. This is the one thing existing hosts can notice, and it is what a release at an unchanged position ought to mean.

Moves are reported only while tracking is true. A SeekBar can also change its progress from the keyboard, with b true but no start or stop around it. Such a change still updates seekPosition as it does now, but reporting it as a drag move would leave a host showing a label that no end call ever clears. Checking tracking keeps each move between a start and an end.

The order of callbacks works out without extra state. SeekBar announces the start of tracking before it applies the touch position, so a press somewhere else on the track gives a start at the old position, then a move to the pressed one. tracking is set before onDragStart runs, and cleared before onSeek and onDragEnd, so a listener that reads the flag gets the answer it expects. One thing still has to be checked: if a host disables seeking halfway through a drag, the stop callback probably never arrives, and then neither onSeek nor onDragEnd would come. That dependence on the stop callback exists already, and I leave it as it is.

DraftPlayerController feeds the bar through updateProgress and SongPublishFragment assigns startTime directly. Neither has to change, as no existing name or signature moves. The new setter accepts null to stop the reports, and each call site checks for null the way the release already does for listener. A few comments need care, too: those that speak of the last user-made position, and the note on seekPosition that says it keeps its old value when nothing changes, would no longer be true and have to describe the new starting value.

A test should set startTime to 5000 and drive the change listener directly. It should pin that start, two progress changes and stop yield one onDragStart, two onDragMove calls with 5000 added, one onSeek with the last value and then one onDragEnd, in that order. A second case should start and stop with the bar at 4000 after an earlier drag to 1200 and expect onSeek to receive 9000. Two more are worth having: a user progress change outside a drag reports no move, and a full drag with no DragListener set still ends in exactly one onSeek.

@@ -2,7 +2,8 @@
  * Wraps a seek bar that shows and controls playback inside a window that begins at startTime and
  * lasts duration. Player positions come in through updateProgress and become bar progress relative
  * to startTime. User drags are turned back into absolute positions and sent to the
- * ProgressListener only when the drag ends. The tracking flag links the two paths: while a drag is
+ * ProgressListener only when the drag ends. An optional DragListener can follow the drag itself,
+ * for a host that shows the time under the finger. The tracking flag links the two paths: while a drag is
  * under way, incoming positions are ignored. Many methods first let SwordProxy take the call when
  * its switch bit is set, and skip their own body if the proxy reports the call as supported.
  */
@@ -29,6 +30,27 @@
      */
     public interface ProgressListener {
         void onSeek(long position);
+    }
+
+    /**
+     * Follows a drag while it is under way, for display only; the seek itself still goes to
+     * ProgressListener on release. Positions are absolute, as in onSeek.
+     */
+    public interface DragListener {
+        /**
+         * The drag begins; position is where the bar stands before the finger moves it.
+         */
+        void onDragStart(long position);
+
+        /**
+         * The drag has moved the bar to position.
+         */
+        void onDragMove(long position);
+
+        /**
+         * The drag is over; called after onSeek has been sent.
+         */
+        void onDragEnd();
     }
 
     /**
@@ -58,11 +80,16 @@
                 byte[] clzz = SwordSwitches.switches10;
                 if (clzz == null || (clzz[134] >> 5 & 1) <= 0 ||
                         !SwordProxy.proxyMoreArgs(new Object[]{seekBar, i, b}, this, 22678).isSupported) {
-                    // Only user-made changes update seekPosition, turning bar progress back into
-                    // an absolute time by adding startTime; setProgress calls from updateProgress
-                    // leave it alone.
+                    // Of the progress changes, only user-made ones update seekPosition, turning
+                    // bar progress back into an absolute time by adding startTime; setProgress
+                    // calls from updateProgress leave it alone.
                     if (b) {
                         seekPosition = startTime + i;
+                        // Key presses also count as user-made but have no start or end, so only
+                        // changes inside a drag are reported.
+                        if (tracking && dragListener != null) {
+                            dragListener.onDragMove(seekPosition);
+                        }
                     }
                 }
             }
@@ -73,6 +100,12 @@
                 if (clzz == null || (clzz[136] >> 3 & 1) <= 0 ||
                         !SwordProxy.proxyOneArg(seekBar, this, 22692).isSupported) {
                     tracking = true;
+                    // Begin from where the bar stands, so a release without any movement does not
+                    // send the position of an earlier drag.
+                    seekPosition = startTime + seekBar.getProgress();
+                    if (dragListener != null) {
+                        dragListener.onDragStart(seekPosition);
+                    }
                     // The drag still goes ahead without a listener; only the release would have
                     // nowhere to send the position.
                     if (listener == null) {
@@ -87,10 +120,14 @@
                 if (clzz == null || (clzz[137] >> 4 & 1) <= 0 ||
                         !SwordProxy.proxyOneArg(seekBar, this, 22701).isSupported) {
                     tracking = false;
-                    // The seek is sent once, on release, with the last user-made position, not on
-                    // every progress step.
+                    // The seek is sent once, on release, with the last position of the drag, not
+                    // on every progress step.
                     if (listener != null) {
                         listener.onSeek(seekPosition);
+                    }
+                    // Told last, so the seek is already sent when the host drops its drag display.
+                    if (dragListener != null) {
+                        dragListener.onDragEnd();
                     }
                 }
             }
@@ -115,6 +152,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows drags while they are under way; null stops the reports. A listener set in
+     * the middle of a drag gets only the calls that are still to come.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     public void reset() {
@@ -268,8 +313,12 @@
      */
     public ProgressListener listener;
     /**
-     * Absolute position from the latest user-made progress change; it is sent on release and keeps
-     * its old value if the user made no change during the drag.
+     * Absolute position that is sent on release: set from the bar when a drag starts, then from
+     * each user-made progress change.
      */
     public int seekPosition;
+    /**
+     * Null unless a host asks to follow drags through setDragListener.
+     */
+    public DragListener dragListener;
 }
